Cancelling a TrueVision link attempt does not really end it. Once connect or reconnect has been accepted, cancelRequest has no effect: the subscription refresh still leads to the details fetch, and the view still receives requestSuccess. A cancelled reconnect even reports NOT_MATCH, as if the user had typed wrong details.

After cancelRequest, every attempt begun before it should start no further step and call neither requestSuccess nor requestError, whatever answer or failure arrives late. A fetch already running may finish unheard. Attempts begun afterwards, and attempts never cancelled, must report exactly as they do today.

Linking runs in three steps: the connect or reconnect call, then requestSubscription, then requestTvsList, which hands a thumbnail to requestSuccess. The present cancelRequest consists of request?.cancel(), and request only ever holds the call from the first step. Once that call has been answered, cancelling it has nothing left to stop.

The two later steps have no idea that anyone cancelled. In requestSubscription both callbacks call requestTvsList, and in requestTvsList both callbacks call requestSuccess. So a user who backs out during the refresh is still told that the link succeeded, possibly after the screen has moved on to something else.

The first step has its own gap, in reconnect. Its onFailure reports NOT_MATCH for every failure, and the comment above it says that this includes cancellation. In connect, by contrast, the failure messages "Canceled" and "Socket closed" are filtered out. Backing out of a reconnect therefore looks like a wrong number, which is misleading because nothing was compared.

Copying the message filter from connect into reconnect is the obvious small repair, but it covers only the first step. It also relies on the text of the message: a call that is cancelled just as it fails for some other reason carries another message, and connect then reports FAILURE. What I want to know is whether cancelRequest was called, and the presenter can record that itself.

Keeping the later calls and cancelling them as well is the other route. These lines do not use any return value from requestSccMixer or getTvsList, so I would have to check whether they offer a handle at all. Both go through library singletons, and their results are probably of use to other screens too, so aborting them could do harm. Letting a running fetch finish and ignoring its answer is safer.

A single boolean flag would not be enough. If connect reset it at the start, a late callback from the cancelled attempt would find it cleared again and would go on reporting. So I use a counter, cancelCount, which only cancelRequest raises. Each attempt takes its value at the start, as attempt, and isCancelled compares the two. A cancelled attempt can never become valid again, because its number no longer matches.

I deliberately do not raise the counter when a new connect or reconnect begins. Doing so would silence an earlier attempt that nobody cancelled, which is a different behaviour from the one wanted here. With the counter tied to cancelRequest alone, overlapping attempts keep reporting as they do now. One cancelRequest ends all attempts started before it, although only the latest call in request is cancelled on the network.

Take connect("1234567") with cancelCount at 0. The answer has code 201, the subscription refresh starts, and the user cancels while it runs. Under the present lines the refresh finishes, requestTvsList runs, and the view gets requestSuccess with the thumbnail or "". Under the new lines attempt is 0 and cancelCount is 1, so the refresh callback returns, no details fetch starts, and the view hears nothing.

Now take reconnect("1234567", "555") that is cancelled while the call is pending and fails with "Canceled". At present the view receives requestError("1234567", NOT_MATCH). With the new check, onFailure sees that attempt 0 differs from cancelCount 1 and returns. If the user then tries again, the new attempt starts at 1 and matches, so a real mismatch is still reported as NOT_MATCH.

The order inside cancelRequest matters. I raise cancelCount before calling request?.cancel(), so a failure that is delivered synchronously from within cancel() already counts as cancelled. For the same reason attempt is read before the API call is made, not after it returns. The counter is a plain Int, which assumes that callbacks and cancelRequest run on the same thread; that is probably so for a presenter that drives a view, but it still has to be checked.

There is one awkward case: a 201 or 200 that arrives after cancellation. The account is then linked on the server, yet the presenter skips the refresh, so the local subscription data may stay old until something else reloads it. I accept that, because the wanted outcome is that a cancelled attempt starts no further step. A caller that waits for requestError to hide a progress indicator after cancelling a reconnect would also need to hide it itself, so the view's use of cancelRequest is worth checking.

The message filter in connect stays, because a call might be closed by something other than cancelRequest, and such failures are silent today. I leave reconnect without that filter for the same reason: an uncancelled failure there keeps reporting NOT_MATCH whatever its message. The comments that describe cancellation, in the header and beside the callbacks, need to follow the new behaviour, since several of them state the old limits as fact.

Tests should use a fake view and captured callbacks, and cancel at each of the three steps for both connect and reconnect, expecting no view call and no next fetch. They should also cancel, start again, deliver the late answer of the first attempt and then that of the second, and expect only the second to be reported. Finally, an uncancelled run whose refresh and details fetch both fail should still end in requestSuccess(""), so that the new checks do not swallow a normal result.

@@ -2,9 +2,10 @@
  * Links a TrueVision account through TrueVisionFrontEndApi using connect or reconnect. A
  * successful answer starts a subscription refresh, then a fetch of the account details, and the
  * details thumbnail is passed to requestSuccess. Each failure is mapped to a TrueVisionStatusEnum
- * value and passed to requestError together with the input value. Only the connect or reconnect
- * call is kept in request, so cancelRequest stops that step but not the later subscription or
- * details fetches.
+ * value and passed to requestError together with the input value. cancelRequest ends the whole
+ * attempt: the connect or reconnect call kept in request is cancelled, while a subscription or
+ * details fetch that is already running may finish, but its answer starts no further step and is
+ * not passed to the view.
  */
 package com.peltebex.truetv.presenter
 
@@ -26,10 +27,30 @@
      * Holds the latest connect or reconnect call; each new call overwrites it.
      */
     private var request : Call<TvsReceiveApiModel>? = null
+
+    /**
+     * Number of cancelRequest calls so far. Each attempt remembers the value it started with, and
+     * a different value later means that the attempt has been cancelled.
+     */
+    private var cancelCount = 0
     constructor(listener: TrueVisionContract.ViewContract?) : super(listener)
 
+    /**
+     * Ends every attempt started before this call, whichever step it has reached. The view gets
+     * neither requestSuccess nor requestError for those attempts afterwards.
+     */
     override fun cancelRequest() {
+        // Raised before the call is cancelled, so that a failure delivered from within cancel()
+        // already belongs to a cancelled attempt.
+        cancelCount++
         request?.cancel()
+    }
+
+    /**
+     * The argument is the value of cancelCount at the start of the attempt.
+     */
+    private fun isCancelled(attempt: Int): Boolean {
+        return attempt != cancelCount
     }
 
     /**
@@ -37,16 +58,25 @@
      */
     override fun connect(b: String?) {
         if(b!=null&&b.isNotEmpty()) {
+            val attempt = cancelCount
             request = TrueVisionFrontEndApi.connectTvs(b, object : CallbackPlus<TvsReceiveApiModel> {
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
+                    // A cancelled attempt reports nothing, whatever message it fails with.
+                    if(isCancelled(attempt)) {
+                        return
+                    }
                     // Failures whose message is "Canceled" or "Socket closed", in any letter case,
-                    // are not reported, so a call stopped by cancelRequest shows no error. Every
-                    // other failure reports FAILURE.
+                    // are not reported either, even without cancelRequest. Every other failure
+                    // reports FAILURE.
                     if(!errorMessage.equals("Canceled",ignoreCase = true) && !errorMessage.equals("Socket closed",ignoreCase = true)) {
                         getListener()?.requestError(b, TrueVisionStatusEnum.FAILURE)
                     }
                 }
                 override fun onResponse(response: TvsReceiveApiModel?, vararg args: Any?) {
+                    // A late answer to a cancelled attempt is dropped, even a successful one.
+                    if(isCancelled(attempt)) {
+                        return
+                    }
                     if (response != null) {
                         // Only three codes are handled: 201 goes on to the subscription step,
                         // 400003 reports DUPLICATE and 404001 reports NOT_ACTIVE. Each of these
@@ -54,7 +84,7 @@
                         // other code.
                         when(response.code){
                             201->{
-                                requestSubscription()
+                                requestSubscription(attempt)
                                 return
                             }
                             400003->{
@@ -78,17 +108,25 @@
     override fun reconnect(b: String?, tvsNo: String?) {
         // Both values must be non-empty; otherwise NOT_MATCH is reported and no request is sent.
         if(b!=null&&b.isNotEmpty()&&tvsNo!=null&&tvsNo.isNotEmpty()) {
+            val attempt = cancelCount
             request = TrueVisionFrontEndApi.reconnectTvs(b, tvsNo, object : CallbackPlus<TvsReceiveApiModel> {
-                // Unlike in connect, every failure reports NOT_MATCH, cancellation included.
+                // A cancelled attempt reports nothing. Unlike in connect, every other failure
+                // reports NOT_MATCH, whatever its message.
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
+                    if(isCancelled(attempt)) {
+                        return
+                    }
                     getListener()?.requestError(b, TrueVisionStatusEnum.NOT_MATCH)
                 }
 
                 override fun onResponse(response: TvsReceiveApiModel?, vararg args: Any?) {
+                    if(isCancelled(attempt)) {
+                        return
+                    }
                     if(response!=null){
                         // Only code 200 counts as success here, while connect expects 201.
                         if (response.code == 200){
-                            requestSubscription()
+                            requestSubscription(attempt)
                             return
                         }
                     }
@@ -101,33 +139,43 @@
     }
 
     /**
-     * The view always receives requestSuccess at this step: it gets the thumbnail, or an empty
-     * string when the response or its thumbnail is null or when the call fails.
+     * Unless the attempt has been cancelled, the view always receives requestSuccess at this step:
+     * it gets the thumbnail, or an empty string when the response or its thumbnail is null or when
+     * the call fails.
      */
-    private fun requestTvsList() {
+    private fun requestTvsList(attempt: Int) {
         TrueVisionContentLibrary.getInstance().getTvsList(object : CallbackPlus<TrueVisionDetailEntity> {
             override fun onResponse(response: TrueVisionDetailEntity?, vararg args: Any?) {
-                getListener()?.requestSuccess(response?.thumbnail ?: "")
+                if(!isCancelled(attempt)) {
+                    getListener()?.requestSuccess(response?.thumbnail ?: "")
+                }
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String?) {
-                getListener()?.requestSuccess("")
+                if(!isCancelled(attempt)) {
+                    getListener()?.requestSuccess("")
+                }
             }
         })
     }
 
     /**
      * The subscription result itself is not used. Success and failure both go on to the details
-     * fetch, so requestSuccess is still reached when this refresh fails.
+     * fetch, so requestSuccess is still reached when this refresh fails. Only a cancelled attempt
+     * ends here, without the details fetch.
      */
-    private fun requestSubscription() {
+    private fun requestSubscription(attempt: Int) {
         SubscriptionContentLibrary.getInstance().requestSccMixer(true,false, object : CallbackPlus<SubscriptionEntity> {
             override fun onResponse(response: SubscriptionEntity?, vararg args: Any?) {
-                requestTvsList()
+                if(!isCancelled(attempt)) {
+                    requestTvsList(attempt)
+                }
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String?) {
-                requestTvsList()
+                if(!isCancelled(attempt)) {
+                    requestTvsList(attempt)
+                }
             }
         })
     }
